The tab 2 tests only prove that the orange project's row opens its own detail. The tea garden row at position 1 is opened by the pay test but never checked. Opening a project waits only for the detail's tab pages to attach, so a wrong or stale project would pass unnoticed until a much later assertion, or not at all. Opening a project should confirm that the header shows the project that was tapped. There should also be a case that pins the tea garden detail: its own id, its own intro page, and its own header.

The helper that opens a project takes only a row position. It taps that row's root and takes the started detail activity. It then waits until the detail's fragment manager holds at least two fragments and returns. Nothing in it looks at what the detail shows, and its comment only says by convention that position 1 is the tea garden and 2 is the orange project.

The orange path is covered elsewhere. The list test taps row 2, checks the "goodId" extra is "2", and waits for the orange name. The header test then reads that header in detail. Row 1 has no such check. The pay test opens it, clicks the fast-buy button and goes on to the return items. If the tap reached the wrong row, or the detail showed the previous project's data, the first sign would come from the return-item or pay assertions. Those would fail far from the real cause, or pass if the data happened to line up.

Take the pay test's call today, openProject(main, 1). It returns as soon as two fragments exist, whatever the name view holds, possibly an empty string before the reply arrives. With the new version, openProject(main, 1, "千岛湖有机茶园认养") also waits until the text of R.id.name under ll_root equals that name. A wrong project then times out right at the helper. I read the name under ll_root rather than the decor view because R.id.name also occurs inside the project tab page ("赣南脐橙认养计划" for the orange one). The header test already scopes its reads to ll_root in the same way.

I thought about checking the "goodId" extra inside the helper instead. But I only know the value for row 2. The row-1 id is not given anywhere in the test. The displayed name is known for both rows from the list test, and it is also what the user sees. So the helper takes the expected name, and both callers pass it. The header test passes the orange name it asserts anyway, so that wait is harmless there and removes any race with the header reply.

The new case opens row 1 and reads the "goodId" extra. It requires the id to be non-empty and not "2". Without knowing the exact value, that still shows the tea garden row passes its own id rather than the orange one. Next it takes the intro WebView from the description fragment. The orange project's intro URL carries "goodsId=2&", so the last loaded URL here should probably contain "goodsId=" followed by this id and "&". That ties the intro page to the project actually opened. I avoid repeating the full address in the new assertion and check only the query part that depends on the id.

The header should also not show the orange project's description, "认养一棵脐橙树，成熟后整树采摘". That catches a detail that keeps stale text from an earlier project. The tab bar is probably the same structure for every project, so I also assert four tabs. If that turns out to depend on the project, it still has to be checked against the server's data for the tea garden.

Edge cases: waitFor already fails on timeout, so a missing or different name becomes a test failure and never a hang. A null extra fails the non-empty check rather than throwing from the URL comparison. The assertion runs before the URL is built, so no "goodsId=null" string comes into play. Both current callers change to the three-argument form, and nothing outside this class uses the helper, which is private. No existing assertion is loosened.

What the tests now pin down: each opened detail shows the tapped project's name. Row 1's id differs from row 2's, and its intro URL carries that id. Row 1's header description is not row 2's description. The later pay-test assertions then rest on a project already known to be the tea garden.

@@ -97,14 +97,17 @@
         return list;
     }
 
-    private static Tab2_ExpireInfoActivity openProject(Activity main, int row) {
+    private static Tab2_ExpireInfoActivity openProject(Activity main, int row, String name) {
         // Callers pass position 1 for the tea garden project and 2 for the orange one, matching
-        // the list test.
+        // the list test, together with the name the detail's header must then show.
         tap(row(tab2List(main), row).findViewById(R.id.root));
         Tab2_ExpireInfoActivity detail = TestApp.next(main, Tab2_ExpireInfoActivity.class);
         // Two or more fragments means the detail's tab pages are attached, which the callers read
         // right away.
         TestApp.waitFor(() -> detail.getSupportFragmentManager().getFragments().size() >= 2);
+        // The header's name is read under ll_root, since the project tab page has a name view too;
+        // a wrong or stale project fails here rather than in a later assertion.
+        TestApp.waitFor(() -> name.equals(text(detail.findViewById(R.id.ll_root), R.id.name)));
         return detail;
     }
 
@@ -129,7 +132,7 @@
 
     @Test
     public void projectDetailShowsHeaderAndFourTabs() {
-        Tab2_ExpireInfoActivity detail = openProject(TestApp.launch(), 2);
+        Tab2_ExpireInfoActivity detail = openProject(TestApp.launch(), 2, "赣南脐橙果树认养");
         View header = detail.findViewById(R.id.ll_root);
         assertEquals("赣南脐橙果树认养", text(header, R.id.name));
         assertEquals("认养一棵脐橙树，成熟后整树采摘", text(header, R.id.description));
@@ -163,6 +166,24 @@
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("树上自然成熟", text(fragment(detail, Tab2_ZiliaoFragment.class).getView(), R.id.ziliao));
+    }
+
+    @Test
+    public void teaGardenRowOpensItsOwnDetail() {
+        Tab2_ExpireInfoActivity detail = openProject(TestApp.launch(), 1, "千岛湖有机茶园认养");
+        // The tea garden row passes its own id, not the orange project's "2".
+        String id = detail.getIntent().getStringExtra("goodId");
+        assertTrue(id != null && !id.isEmpty());
+        assertTrue(!"2".equals(id));
+
+        // The intro page is loaded for this project's id, as the orange one's is for 2.
+        WebView intro = fragment(detail, Tab2_ProductDescFragment.class).getView().findViewById(R.id.webview);
+        assertTrue(shadowOf(intro).getLastLoadedUrl().contains("goodsId=" + id + "&"));
+
+        // The header keeps none of the orange project's text.
+        View header = detail.findViewById(R.id.ll_root);
+        assertTrue(!"认养一棵脐橙树，成熟后整树采摘".equals(text(header, R.id.description)));
+        assertEquals(4, ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     @Test
@@ -236,7 +257,7 @@
     @Test
     public void returnItemPaidWithBalanceNotWithAlipay() {
         Activity main = TestApp.logIn(TestApp.newPhone());
-        Tab2_ExpireInfoActivity detail = openProject(main, 1);
+        Tab2_ExpireInfoActivity detail = openProject(main, 1, "千岛湖有机茶园认养");
         TestApp.click(detail, R.id.btn_fastbuy);
         TestApp.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Tab2_ProjectReturnActivity items = TestApp.next(detail, Tab2_ProjectReturnActivity.class);
